A lookup response carries the date an item becomes available and the date its pickup expires, but only as two separate raw values. Anyone who wants to know whether the patron can collect the item has to compare them and settle what a missing date means, and two callers can easily disagree. The response should answer, for a moment the caller supplies, whether pickup has expired and whether the item can be picked up. Both limits count as inside the period, no expiry date means no end, and no availability date means not collectable. The XML must not change.

The class is a JAXB holder: its header comment says that the getters and setters serve Java callers only and hold no logic, and that a single-valued field is null unless it is set or present in the input. The two dates that bound a pickup, dateAvailable and pickupExpiryDate, are therefore handed out as plain LocalDateTime values, either of which may be null. Nothing in the class relates one to the other, although together they describe one period.

The need comes from that null rule. A caller who writes the comparison by hand must know that an absent expiry means something different from an absent availability date. Without an expiry there is simply no stated end, whereas without an availability date the response has never said that the item is there to collect. A caller who treats both the same either throws a NullPointerException or gives the patron a wrong answer. That reading belongs next to the fields, where it is decided once.

I want two questions answered: isPickupExpiredAt and isAvailableForPickupAt, both taking the moment to judge. They are separate because "not available" alone is ambiguous: the item may not have arrived yet, or the pickup period may have run out, and a message to the patron would differ. The second uses the first, so the closing limit is interpreted in only one place.

The moment is an argument rather than something read from the system clock. LocalDateTime carries no zone, so a call to LocalDateTime.now() inside this class would silently assume that the server's zone is the one the dates are meant in. The caller is better placed to know that, and the comment on the check says the moment must be in the same local time. It also makes the answers repeatable in a test. I considered taking pickupDate as the start of the period, but its name does not make clear whether it is a planned or an actual collection, while dateAvailable says what is needed here.

Take a response with dateAvailable 2024-05-02T09:00 and pickupExpiryDate 2024-05-09T18:00. Today a caller gets those two values and nothing more. With the checks, 2024-05-01T12:00 gives false for availability and false for expiry, 2024-05-05T10:00 gives true and false, and 2024-05-09T18:01 gives false and true. If the expiry is absent, 2024-06-01T10:00 still gives true for availability and false for expiry.

The limits need a deliberate choice. I use isBefore for the start and isAfter for the end, so 09:00 on the first day and 18:00 on the last both count as collectable. One consequence is that an expiry sent as midnight ends the period at the start of that day, not at its close. I leave that as it is, because stretching midnight to a whole day would be a guess about what the sender means. If the expiry lies before the availability date, no moment satisfies both limits, so the item is never reported as collectable, which seems the safe answer for contradictory data.

The XML side stays out of this. The header states that JAXB reads and writes the fields directly, and the checks add no field, so there is nothing new to bind and no order to extend. The existing accessors keep their behaviour, and NCIPMessage, which exposes this class through getLookupRequestResponse, is unaffected. The header's remark that accessors hold no logic stays true of getters and setters, but it should mention the checks as the exception, and the two date fields deserve a word on what their absence means.

Tests should pin down the moments just outside each limit, the exact limits themselves, and the cases where one or both dates are absent, including an expiry without an availability date, where expiry is still reported but the item is never collectable. A marshalling test that compares output before and after calling the checks would confirm that they leave the object untouched. The moment itself must not be null; I state that in the comment and add no special handling for it.

@@ -2,7 +2,9 @@
  * Holds a lookup-request response as a JAXB-bound XML element: a marshaller writes these fields as
  * child elements of a LookupRequestResponse root, in the order fixed by propOrder, and an
  * unmarshaller fills them straight from the XML. Field access means JAXB reads and writes the
- * fields directly, so the getters and setters serve Java callers only and hold no logic. Every
+ * fields directly, so the getters and setters serve Java callers only and hold no logic. The
+ * pickup checks isPickupExpiredAt and isAvailableForPickupAt are the exception: they interpret
+ * dateAvailable and pickupExpiryDate for Java callers, but add nothing to the XML. Every
  * single-valued field starts null and stays null unless it is set or present in the input, and a
  * null field produces no element. The dateTime fields cross the XML boundary as text converted by
  * Adapter1, while repeated Problem elements are collected into a list that is created lazily.
@@ -75,6 +77,8 @@
 	protected LocalDateTime pickupDate;
 	@XmlElement(name = "PickupLocation")
 	protected SchemeValuePair pickupLocation;
+	// Last moment at which the item can still be picked up. When it is null the response states no
+	// end to the pickup period, and the pickup checks below treat the period as open-ended.
 	@XmlElement(name = "PickupExpiryDate", type = String.class)
 	@XmlJavaTypeAdapter(Adapter1.class)
 	@XmlSchemaType(name = "dateTime")
@@ -83,6 +87,8 @@
 	@XmlJavaTypeAdapter(Adapter1.class)
 	@XmlSchemaType(name = "dateTime")
 	protected LocalDateTime dateOfUserRequest;
+	// First moment at which the item can be picked up. When it is null the response has not said
+	// that the item is available, so isAvailableForPickupAt answers false for every moment.
 	@XmlElement(name = "DateAvailable", type = String.class)
 	@XmlJavaTypeAdapter(Adapter1.class)
 	@XmlSchemaType(name = "dateTime")
@@ -232,6 +238,28 @@
 		this.dateAvailable = value;
 	}
 
+	// Tells whether the pickup period is over at the given moment. The expiry date itself still
+	// belongs to the period, and without an expiry date the period never ends. The dates carry no
+	// zone, so the moment must be in the same local time as the dates of this response. It must
+	// not be null.
+	public boolean isPickupExpiredAt(LocalDateTime moment) {
+		return pickupExpiryDate != null && moment.isAfter(pickupExpiryDate);
+	}
+
+	// Tells whether the item can be picked up at the given moment, that is from dateAvailable up
+	// to and including pickupExpiryDate. A false answer means either that the item is not
+	// available yet or that the period is over; isPickupExpiredAt tells the two apart. The moment
+	// follows the same rules as there.
+	//
+	// Only the two dates are looked at. The request status is not consulted, so a caller who
+	// cares about cancelled or completed requests must check requestStatusType as well.
+	public boolean isAvailableForPickupAt(LocalDateTime moment) {
+		if (dateAvailable == null || moment.isBefore(dateAvailable)) {
+			return false;
+		}
+		return !isPickupExpiredAt(moment);
+	}
+
 	public AcknowledgedFeeAmount getAcknowledgedFeeAmount() {
 		return acknowledgedFeeAmount;
 	}
